The splash screen reports request failures unevenly. A failed configuration request always pops a toast and also goes to the view's error callback. A failed banner request never shows a toast. Neither behaviour can be changed from the screen. A splash screen may want to stay quiet when configuration fails and handle the error itself. It may also want users to see a banner failure. The screen using this presenter should be able to choose, for each of the two requests, whether a failure is also shown as a toast. The current behaviour stays the default.

Today the two error callbacks differ in a fixed way. In `getSystemConfig`, `onErrorNext` calls `ToastUtil.showToast(message)`, then `mView.showErrorData(message)`, then `mView.closeWaiteDialog()`. In `getBanner`, `onErrorNext` calls only `mView.showErrorBannerData(message)` and `mView.closeWaiteDialog()`. The inline comment there notes the difference. The view has no say in it. If the activity already shows its own error UI for a missing configuration, the toast is a second, unwanted notice. If it wants a banner failure to be visible, the only route is to toast from inside `showErrorBannerData`. That duplicates a concern the presenter already owns for the other request.

What is missing is a per-request switch. The presenter already decides whether to toast, so it is the natural place to make that decision configurable. I will keep two boolean fields on the presenter. `configErrorToast` starts as true and `bannerErrorToast` starts as false, which reproduces exactly what the code does now. Each field gets a plain setter. Each `onErrorNext` wraps its `ToastUtil.showToast(message)` call in a check of the matching flag. The banner callback gains that call, guarded by a flag that is off unless someone turns it on. The view callbacks and `closeWaiteDialog()` stay unconditional and in their current order, so nothing the view relies on changes.

I considered adding an extra parameter to the two request methods, or reading a flag out of the `HashMap` the caller passes. Both are worse. The methods implement `AdSplashActivityContract.Presenter`, and I am not changing that contract here. The map is forwarded straight to `apis.getSystemConfig` and `apis.getBanner`, so it ends up as request parameters the server sees. Slipping a client-side switch into it would leak into the request. A single flag covering both requests would also be too coarse, because the defaults already differ between the two. Setters on the concrete class are enough. The activity is declared as `BaseActivity<AdSplashActivityPresenter>`, so it probably holds the presenter under its concrete type and can call them directly. The Dagger factory and component still construct the presenter with the empty `@Inject` constructor. Field initialisers give them the default behaviour without any change on their side.

The flags are read when the response arrives, not when the request starts. If the activity flips a flag after calling `getBanner` but before the failure comes back, the new value applies. I think that is the least surprising rule for a UI preference, and I will document the setters only as choosing whether the toast shows. The callbacks are probably delivered on the main thread through `RxUtil.rxSchedulerHelper()`, and the activity would call the setters from its lifecycle methods on that same thread. So plain fields without `volatile` should be fine. That still has to be checked against what the helper actually schedules.

Take a configuration failure with the message "network error". Under the present lines the user sees a toast reading "network error", and then `showErrorData("network error")` runs. With the new lines and no setter called, the result is the same. After `setConfigErrorToast(false)`, the toast is skipped and only `showErrorData("network error")` and `closeWaiteDialog()` run.

For the banner, a failure with "timeout" today produces only `showErrorBannerData("timeout")` and the dialog close. With the defaults that stays so. After `setBannerErrorToast(true)`, a toast reading "timeout" appears first, followed by the same two view calls. That mirrors the order the configuration path uses.

Several comments become false or incomplete and need updating. The inline comment in the configuration error path says failures are reported twice; it should say the toast applies only while enabled. The banner comment says no toast is shown; it should say none is shown unless asked for. The file header describes the callbacks and dialog handling and should gain a sentence on the per-request toast choice and its defaults. The success paths, the dialog behaviour and the header's remark that neither method opens the wait dialog all stay as they are.

A test should pin down four cases with a mocked view and a stubbed toast. With defaults, a configuration failure toasts and calls `showErrorData`. With defaults, a banner failure does not toast and calls `showErrorBannerData`. With each flag inverted, the toast presence inverts while the view calls stay the same. A further check should confirm that `closeWaiteDialog()` is still invoked in every one of these error cases, and that success paths never toast regardless of the flags.

The scope stays small. There are two fields, two setters, two guarded toast calls and the matching comment fixes. No new import is needed, since `ToastUtil` is already imported. No public name changes, and nothing callers pass today behaves differently.

@@ -4,7 +4,8 @@
  * apis object with the caller's map, applies the shared scheduler transformer from RxUtil, and
  * registers the subscriber through addSubscribe. The callbacks read mView when a response arrives,
  * so a view must be attached by then. Neither method opens the wait dialog, yet both close it on
- * success and on failure.
+ * success and on failure. A failure always reaches the view; whether it is also shown as a toast is
+ * chosen per request, on for the configuration and off for the banners unless changed.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -29,11 +30,39 @@
 public class AdSplashActivityPresenter extends RxPresenter<AdSplashActivityContract.View> implements AdSplashActivityContract.Presenter {
 
     /**
+     * Whether a failed configuration request is also announced with a toast. On by default, which
+     * keeps the long-standing behaviour.
+     */
+    private boolean configErrorToast = true;
+
+    /**
+     * Whether a failed banner request is also announced with a toast. Off by default, so only the
+     * view's banner error callback hears of it unless the caller asks for more.
+     */
+    private boolean bannerErrorToast = false;
+
+    /**
      * The constructor is empty and marked for injection because the presenter has no dependencies
      * of its own beyond what it inherits.
      */
     @Inject
     public AdSplashActivityPresenter(){}
+
+    /**
+     * Chooses whether a failed configuration request shows a toast in addition to the view's error
+     * callback. The view callback is invoked either way.
+     */
+    public void setConfigErrorToast(boolean enabled) {
+        configErrorToast = enabled;
+    }
+
+    /**
+     * Chooses whether a failed banner request shows a toast in addition to the view's banner error
+     * callback. The view callback is invoked either way.
+     */
+    public void setBannerErrorToast(boolean enabled) {
+        bannerErrorToast = enabled;
+    }
 
     @Override
     public void getSystemConfig(HashMap<String, String> map) {
@@ -51,9 +80,11 @@
 
                             @Override
                             protected void onErrorNext(String message) {
-                                // A configuration failure is reported twice, as a toast and
-                                // through the view's error callback.
-                                ToastUtil.showToast(message);
+                                // A configuration failure reaches the view's error callback, and
+                                // is also shown as a toast unless that has been switched off.
+                                if (configErrorToast) {
+                                    ToastUtil.showToast(message);
+                                }
                                 mView.showErrorData(message);
                                 mView.closeWaiteDialog();
                             }
@@ -76,7 +107,11 @@
                             @Override
                             protected void onErrorNext(String message) {
                                 // Unlike the configuration request, a banner failure shows no
-                                // toast; only the view's banner error callback hears of it.
+                                // toast unless one has been asked for; the view's banner error
+                                // callback always hears of it.
+                                if (bannerErrorToast) {
+                                    ToastUtil.showToast(message);
+                                }
                                 mView.showErrorBannerData(message);
                                 mView.closeWaiteDialog();
                             }
